OPML import takes a single file per run. Someone whose subscriptions are spread over several exports has to go through it once per file, and each run's report replaces the previous one.

Let a caller optionally hand over further files to import in the same run, under one busy period. One unreadable file must not stop the rest. At the end, show the summaries of all imported files together, along with any distinct errors, so both may appear after a mixed run. A file given twice is imported once. Cancelling skips the remaining files but still reports finished ones. Single-file imports must behave as they do today.

Today importOpml accepts exactly one uri, passes it to importOpmlFromUri inside runCatching, and then looks at the outcome. Success writes one formatted message to importResultMessage, and a failure that is not a cancellation writes one text to errorMessage. Nothing in that path can hold a second file, so the limit is in the signature as well as in how the outcome is stored.

A caller could loop over the whole function, but that fits badly. Each call raises the busy and in-progress flags for its own duration and takes its own token from the shared counter, so the progress display would stop and restart between files. Worse, both message states are plainly assigned, so a second successful import replaces the first summary. If file A yields "3 feeds added" and file B yields "5 feeds added", two calls in a row leave only the text for B. The repetition therefore belongs inside the try block, where one token and one busy period cover everything.

For the signature I prefer a trailing list parameter that defaults to empty over turning uri into a list. Existing calls pass a Uri and should keep compiling, and the required first file also means that an import with nothing to do cannot be expressed. I join uri and the extra ones into one list and apply distinct, because selecting the same document twice should not import it twice or print its summary twice. That comparison is by Uri equality, so two copies of a file at different addresses still count as two files.

Inside the loop each file gets its own runCatching. That is what lets a broken file be noted while the next one still runs. Summaries go into a list and error texts into a set, and the states are written only after the loop. Writing them as I go would probably open a result dialog while later files are still being imported. The set matters because several unreadable files may well give the same fallback text from home_opml_import_failed, and repeating it tells the user nothing. The Kotlin mutable set keeps insertion order, so the errors come out in file order.

Cancellation needs the most care. runCatching swallows it, which is harmless with one file because the function falls through to the finally block. In a loop the same behaviour would move on to the next file after a cancel. So a CancellationException has to break out of the loop before anything is recorded as an error. Files finished before that point have already been imported, so I still publish their summaries.

Taking files A, B and C where B cannot be read, the new code leaves importResultMessage with the summaries of A and C separated by a blank line, and errorMessage with the text for B. With a single good file the list holds one entry, and joining one entry returns exactly that text, so the message is what it is now. With a single failing file only errorMessage is written, and with a single cancelled file neither state is touched, again as at present.

One thing is new for a caller that passes extra files: both states can be set by the same run, whereas one run currently sets at most one of them. The screen probably shows them independently, but that has to be checked before a multi-file picker is connected. The header comment speaks of either a result or an error and of one file, so it has to change too. The finally block can stay as it is, since moving the token to token + 1 once at the end is right for the whole run.

Tests should pin down the mixed case, with both states set and the summaries in file order, and two failures with identical text giving that text once. They should also cover a repeated Uri being imported once, and a cancel during the second of three files, where the third is never started and the first is still reported. A one-file success, failure and cancel belong there as well, to guard the existing behaviour.

@@ -1,7 +1,7 @@
 /*
- * Imports feeds from an OPML file at a content URI into the feed repository, raising the busy and
- * in-progress flags for the duration and reporting either a formatted result message or a
- * user-facing error. A progress-status coroutine runs alongside the import and is given this
+ * Imports feeds from OPML files at content URIs into the feed repository, raising the busy and
+ * in-progress flags for the duration and reporting formatted result messages and user-facing
+ * errors. A progress-status coroutine runs alongside the import and is given this
  * import's token, taken from a shared counter.
  */
 package de.evladex.rssreader.ui.screens
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Imports [uri] and then each of [additionalUris] as one run, with one combined report at the end.
+ */
 internal suspend fun importOpml(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
@@ -28,6 +31,7 @@
     uri: Uri,
     importResultMessage: MutableState<String?>,
     errorMessage: MutableState<String?>,
+    additionalUris: List<Uri> = emptyList(),
 ) {
     busy.value = true
     importInProgress.value = true
@@ -41,24 +45,30 @@
         showImportInProgressStatus(token, context, importDialogToken, importStatusText)
     }
     try {
-        // runCatching also captures cancellation, so the result is inspected instead of
-        // propagating.
-        val result = runCatching {
-            importOpmlFromUri(
-                context = context,
-                repository = repository,
-                uri = uri,
-            )
+        val summaries = mutableListOf<String>()
+        // A set, so files failing for the same reason do not repeat the same text.
+        val errors = mutableSetOf<String>()
+        for (fileUri in (listOf(uri) + additionalUris).distinct()) {
+            // runCatching also captures cancellation, so the result is inspected instead of
+            // propagating.
+            val result = runCatching {
+                importOpmlFromUri(context = context, repository = repository, uri = fileUri)
+            }
+            if (result.isSuccess) {
+                summaries += formatImportResultDialogMessage(result.getOrThrow(), context)
+            }
+            val e = result.exceptionOrNull()
+            // Cancellation sets no error message and skips the files that are left.
+            if (e is CancellationException) break
+            if (e != null) {
+                errors += e.toUserMessage(context.getString(R.string.home_opml_import_failed))
+            }
         }
-        if (result.isSuccess) {
-            importResultMessage.value = formatImportResultDialogMessage(result.getOrThrow(), context)
+        if (summaries.isNotEmpty()) {
+            importResultMessage.value = summaries.joinToString("\n\n")
         }
-        val e = result.exceptionOrNull()
-        // A cancelled import sets no error message; it only resets the state below.
-        if (e != null && e !is CancellationException) {
-            errorMessage.value = e.toUserMessage(
-                context.getString(R.string.home_opml_import_failed),
-            )
+        if (errors.isNotEmpty()) {
+            errorMessage.value = errors.joinToString("\n\n")
         }
     } finally {
         // Moving the token past this import's value stops its progress updates.
